getHomeItemList treats the rooms it holds as the complete home list, which does not work when the list is loaded page by page. A short first page puts the banner row too early, at the end of that page, and a later page that carries the banners gets a second banner row. Callers need to get the rows for one page through getHomeItemPage, given how many rooms earlier pages held and whether the page is the last. Across all pages the banner row should appear once, where a single complete list would have it. Results of getHomeItemList must stay the same.

The method that builds the home rows decides where the banner goes by looking only at homeItemList.size(), the number of room rows it has just built. With the app check in CommonUtils true, the banner goes to index 10 when there are more than 10 rows; with it false, to index 11 when there are more than 11. In every other case it is appended. That rule is right when the bean holds the complete list, and wrong as soon as the bean holds one page of a longer one.

Two things go wrong with pages. Take the check as true, a first page of 6 rooms and a second of 6, both carrying the same banners. The first page has 6 rows, which is not more than 10, so the banner is appended and becomes the seventh row, even though more rooms follow. The second page runs the same calculation from scratch and appends another banner row after its own six rooms. The joined list then has two banner rows, after room 6 and after room 12, and none after room 10.

A caller could leave the banners off the second page, but that only removes the duplicate. The remaining banner still sits after room 6, because the first page has no means of knowing that rooms 7 to 12 are coming. The missing facts are how many rooms came before this page and whether any page comes after it. Both belong to the caller, so they have to be passed in.

So I add getHomeItemPage, which takes the number of rooms on earlier pages and a last-page flag, and returns the rows of this page only. The placement rule lives in a small private helper, findBannerIndex. It picks 10 or 11 by the same CommonUtils check, subtracts the preceding rooms and compares the result with the size of this page. If earlier pages already held that many rooms, there is no banner here. If the position falls inside the page or exactly at its end, that is the index. If the position lies beyond the page, the banner is appended only when the page is the last one.

With the example above, the first page is asked for with 0 preceding rooms and not last. The index would be 10, the page has 6 rooms, so it returns six room rows and no banner. The second page is asked for with 6 preceding rooms, which gives index 4 within its 6 rooms, so four rooms come first, then the banner, then two more. Joined, the banner follows room 10, exactly where a single list of 12 rooms has it today.

The alternative the class itself suggests is to keep collecting rooms in one bean and call getHomeItemList again after each load. That places the banner correctly once enough rooms are present, but the banner moves: with 6 rooms it is the seventh row, and after the next load it is the eleventh. A screen that appends rows could not use that without replacing rows it already shows. Working out the rows per page means that rows handed out once never have to change.

I also considered storing the preceding count and the flag as fields on the bean. This class is a Serializable response holder, and paging state is a matter of how the rows are requested, not of what the server returned. Parameters keep the two apart and leave the instance fields as they are. The only new fields are static constants, for the two item types, the two room counts and the no-banner marker.

getHomeItemList has to keep its results, and it becomes the simplest case of the new method: nothing precedes and nothing follows, so it calls getHomeItemPage(0, true). The old comparisons reduce to inserting at the smaller of the room count and 10 or 11, and the helper gives the same number. With 15 rooms and the check true, both give index 10. With 5 rooms both append at index 5. With exactly 11 rooms and the check false, the old code appends, and the new code inserts at index 11, which is the end of the list. With no rooms but some banners, both return just the banner row.

The early return of a dispatched result and the AppMethodBeat.i and AppMethodBeat.o pair stay in getHomeItemList with the same number. I do not invent a number for the new method, because those identifiers are probably handed out elsewhere. The bare getBoardList() call goes away, since its result is discarded and contributes nothing to the rows. The final copy into a second ArrayList goes as well: the list is created inside the call, so the caller still gets a fresh one each time.

The existing callers should notice nothing. CategoryLiveListView creates a bean, sets only the simple room list and adds everything getHomeItemList returns, so it has no banners to place and keeps getting room rows alone. TabLiveListViewModel fills in banners and categories too and has an addRooms of its own; whether it should move over to the page form is a separate question that still has to be checked there.

The boundaries need care. When a page ends exactly at room 10, the banner closes that page, and a following page with 10 preceding rooms must not add another; the helper's greater-or-equal test on the preceding count ensures that. A feed with fewer than 10 rooms in total gets its banner from the page flagged as last, even if that page turns out to be empty, in which case the page is a single banner row. That matters for a loader that learns it has reached the end only from an empty response.

The count has to be of rooms, not rows. Someone who passes the size of the adapter list would also count a banner row, and perhaps other rows, so the parameter's description says so explicitly. Every page also has to carry the banners, because it is not known in advance which page will need them, and I put that on the banner field. A negative count can only be a mistake by the caller, so it raises an IllegalArgumentException rather than quietly moving the banner further down.

Tests should pin down both sides. For getHomeItemList, 0, 5, 10, 11, 12 and 15 rooms with the check true and false, comparing the index of the row of type 102, plus a bean without banners. For pages, split one list of rooms at every possible point, join the rows of both pages and require the same sequence of rooms and the same banner position as getHomeItemList gives for the undivided list. That one property covers the early banner, the duplicate and the exact boundary together. A last page with no rooms and a negative count deserve a case each.

@@ -4,7 +4,8 @@
  * into rows of the lux data HomeItemInfo type: one room row per simple room info, in order, plus
  * at most one banner row holding all banners. The banner row lands after the tenth or eleventh
  * room depending on CommonUtils.isGaigaiOrMvpApp, or at the end of shorter lists. The board list,
- * the deprecated room list and the categories do not become rows.
+ * the deprecated room list and the categories do not become rows. getHomeItemPage builds the rows
+ * for one page of a longer list, so that the joined pages hold the banner row once.
  */
 package com.ixrovio.live.pages.api.bean.res;
 
@@ -23,10 +24,20 @@
 public class HomeAggregateInfo implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    private static final int ITEM_TYPE_ROOM = 101;
+    private static final int ITEM_TYPE_BANNER = 102;
+    // Rooms shown ahead of the banner row, counted over all pages.
+    private static final int ROOMS_BEFORE_BANNER_SHORT = 10;
+    private static final int ROOMS_BEFORE_BANNER = 11;
+    private static final int NO_BANNER = -1;
+
     private BoardListInfo boardList;
     @Deprecated
     private List<HomeRoomInfo> roomList;
 
+    /**
+     * Banners of the whole list; when loading by page, set the same banners on every page.
+     */
     private List<LiveBannerInfo> banner;
     /**
      * 首页直播间简单信息
@@ -78,7 +89,8 @@
 
     /**
      * Fully qualified names select the lux data HomeItemInfo, since this package declares its own
-     * class with the same simple name.
+     * class with the same simple name. The rooms held here are taken as the complete list; use
+     * getHomeItemPage when they are only one page of it.
      */
     public ArrayList<com.ixrovio.lux.live.data.HomeItemInfo> getHomeItemList() {
         // When dispatch reports isSupported, its result is returned in place of the built list.
@@ -88,48 +100,67 @@
         }
 
         AppMethodBeat.i(6326);
-        List<com.ixrovio.lux.live.data.HomeItemInfo> homeItemList = new ArrayList<>();
-        getBoardList();
+        // A complete list is a single page with nothing before it and nothing after it.
+        ArrayList<com.ixrovio.lux.live.data.HomeItemInfo> list = getHomeItemPage(0, true);
+        AppMethodBeat.o(6326);
+        return list;
+    }
+
+    /**
+     * Builds the rows for the rooms held here as one page of a longer list. The banner row is
+     * included only on the page where it belongs.
+     *
+     * @param precedingRoomCount number of rooms (not rows) on all earlier pages, 0 for the first
+     * @param lastPage           true if no further page follows
+     */
+    public ArrayList<com.ixrovio.lux.live.data.HomeItemInfo> getHomeItemPage(int precedingRoomCount, boolean lastPage) {
+        if (precedingRoomCount < 0) {
+            throw new IllegalArgumentException("precedingRoomCount < 0: " + precedingRoomCount);
+        }
+
+        ArrayList<com.ixrovio.lux.live.data.HomeItemInfo> homeItemList = new ArrayList<>();
         // A null or empty room info list yields no room rows; each room row gets type 101.
         if (getHomeSimpleRoomInfoList() != null && !getHomeSimpleRoomInfoList().isEmpty()) {
             for (int j = 0; j < getHomeSimpleRoomInfoList().size(); j++) {
                 com.ixrovio.lux.live.data.HomeItemInfo homeItemInfo = new com.ixrovio.lux.live.data.HomeItemInfo();
                 homeItemInfo.setHomeSimpleRoomInfo(getHomeSimpleRoomInfoList().get(j));
                 // room item type
-                homeItemInfo.setHomeItemType(101);
+                homeItemInfo.setHomeItemType(ITEM_TYPE_ROOM);
                 homeItemList.add(homeItemInfo);
             }
         }
 
         List<LiveBannerInfo> liveBannerInfo = getBanner();
         if (liveBannerInfo != null && !liveBannerInfo.isEmpty()) {
-            com.ixrovio.lux.live.data.HomeItemInfo bannerItem = new com.ixrovio.lux.live.data.HomeItemInfo();
-            bannerItem.setBannerInfoList(liveBannerInfo);
-            // banner item type
-            bannerItem.setHomeItemType(102);
-            // When isGaigaiOrMvpApp is true, the banner goes to index 10 if more than 10 rooms
-            // exist; otherwise it goes to index 11 if more than 11 exist, and shorter lists get it
-            // appended. For example, with 15 rooms the banner follows the tenth room when the
-            // check is true and the eleventh when false; with 5 rooms it is the sixth and last
-            // row.
-            if (CommonUtils.INSTANCE.isGaigaiOrMvpApp()) {
-                if (homeItemList.size() > 10) {
-                    homeItemList.add(10, bannerItem);
-                } else {
-                    homeItemList.add(bannerItem);
-                }
-            } else {
-                if (homeItemList.size() > 11) {
-                    homeItemList.add(11, bannerItem);
-                } else {
-                    homeItemList.add(bannerItem);
-                }
+            int bannerIndex = findBannerIndex(precedingRoomCount, homeItemList.size(), lastPage);
+            if (bannerIndex != NO_BANNER) {
+                com.ixrovio.lux.live.data.HomeItemInfo bannerItem = new com.ixrovio.lux.live.data.HomeItemInfo();
+                bannerItem.setBannerInfoList(liveBannerInfo);
+                // banner item type
+                bannerItem.setHomeItemType(ITEM_TYPE_BANNER);
+                homeItemList.add(bannerIndex, bannerItem);
             }
         }
 
-        // The result is a fresh ArrayList copy; with no rooms and no banners it is empty.
-        ArrayList<com.ixrovio.lux.live.data.HomeItemInfo> list = new ArrayList<>(homeItemList);
-        AppMethodBeat.o(6326);
-        return list;
+        // With no rooms and no banners the result is empty.
+        return homeItemList;
+    }
+
+    /**
+     * Index of the banner row among the rows of one page, or NO_BANNER if another page holds it.
+     */
+    private static int findBannerIndex(int precedingRoomCount, int pageRoomCount, boolean lastPage) {
+        int roomsBeforeBanner = CommonUtils.INSTANCE.isGaigaiOrMvpApp()
+                ? ROOMS_BEFORE_BANNER_SHORT : ROOMS_BEFORE_BANNER;
+        if (precedingRoomCount >= roomsBeforeBanner) {
+            // An earlier page already reached the banner position.
+            return NO_BANNER;
+        }
+        int index = roomsBeforeBanner - precedingRoomCount;
+        if (index <= pageRoomCount) {
+            return index;
+        }
+        // The position lies beyond this page: only the end of the whole list takes the banner.
+        return lastPage ? pageRoomCount : NO_BANNER;
     }
 }
